Connection flags are saved and loaded every time a cable or pipe block entity writes or reads its data, and with large pipe networks that runs constantly. Most pipes have no disabled sides at all, yet loading still walks every side twice and looks up all six names in the nested compound, and saving resolves every side even when nothing is stored. Saving and loading should do work only for sides that are actually disabled. The stored format, the always-present compound and the results for every tag must stay exactly as they are.

Today saveDisabledConnections loops over Direction.values(), which hands back a fresh copy of the enum array on every call, and checks each entry of the boolean array through get3DDataValue. loadDisabledConnections is heavier. It makes one pass over Direction.values() just to clear the array, calls contains on the outer tag, then getCompound, and then makes a second pass over a second copy of the enum array, doing a getBoolean map lookup for each of the six names. These helpers run for every cable, item pipe, fluid pipe and pump pipe whenever one is saved or loaded, which probably includes every block update sent to clients, so the overhead scales with the number of pipes.

The common case is also the cheapest one to describe: no side is disabled. Save writes an empty nested compound, and load then does two array copies, two lookups on the outer tag and six lookups on an empty map, all to produce six false values that the clear has already set.

For save I can loop over the indices directly and resolve a Direction with from3DDataValue only when the flag at that index is true. Index i maps back to the direction whose get3DDataValue is i, so the keys written are exactly those written today, and a pipe with no disabled sides resolves no directions. The empty compound is still put under disabledConnections every time, as the javadoc says and as the stored format needs. The bound is the six sides the javadoc already requires of the array.

For load, clearing becomes Arrays.fill over the first six slots, which touches the same indices as today and leaves anything beyond them alone if a caller ever passes a longer array. Instead of contains followed by getCompound, I can take tag.get once and test it with a pattern match on CompoundTag. That covers a missing key and a key of another type in one lookup; today both of those end in all sides connected, because getCompound yields an empty compound for a mismatched type, and the early return gives the same result. An empty nested compound also returns early, which is the usual case for a pipe.

When the compound does hold entries, I walk its keys rather than probing all six names, because save only ever writes disabled sides, so there are usually one or two keys. Each key is turned into a Direction with Direction.byName and accepted only if getName equals the key exactly, so a stray or differently cased name is ignored just as the per-name getBoolean lookups ignore it now. The value is still read with getBoolean, so a side stored as 0b, or as a non-numeric tag, comes out false as it does today. I considered keeping the six probes and only merging the two loops, but that still pays six lookups on every non-empty load when only the disabled names matter.

Take a tag holding disabledConnections as an empty compound. Today that costs two enum array copies, contains, getCompound and six getBoolean calls, and ends with all six entries false. With the new lines it costs one get, an isEmpty check and a fill, and ends with all six false. For disabledConnections holding north set to 1b, both versions leave index 2 true and the rest false; the new one gets there by reading the single key instead of six names. A tag without the key gives all false in both, as does a tag where disabledConnections is, say, an int.

The binding in the negated instanceof combined with || is legal: the right-hand side runs only when the match succeeded, and after the early return the binding stays in scope for the loop. The only new import is java.util.Arrays; CompoundTag is already imported and Direction.byName, getAllKeys and get live on types the file already uses. isBlocked and toggleConnection stay as they are, and the existing comments about clearing and the always-written compound remain accurate; the comment about getBoolean and absent names needs rewording since absent names are no longer probed.

A test should round-trip every subset of the six flags through save and load and compare the arrays, check that save always writes disabledConnections even when nothing is disabled, and that load resets stale true values for a missing key, a wrong-typed key, an empty compound and a compound containing an unknown name or a false value.

@@ -13,6 +13,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.Arrays;
 
 public interface ManualConnectionBlockEntity {
     boolean isConnectionDisabled(Direction direction);
@@ -39,9 +41,11 @@
      */
     static void saveDisabledConnections(CompoundTag tag, boolean[] disabledConnections) {
         CompoundTag disabled = new CompoundTag();
-        for (Direction direction : Direction.values()) {
-            if (disabledConnections[direction.get3DDataValue()]) {
-                disabled.putBoolean(direction.getName(), true);
+        // Walks the array by 3D data value and resolves a Direction only for disabled sides, so a
+        // fully connected block does no enum work at all.
+        for (int index = 0; index < 6; index++) {
+            if (disabledConnections[index]) {
+                disabled.putBoolean(Direction.from3DDataValue(index).getName(), true);
             }
         }
         tag.put("disabledConnections", disabled);
@@ -50,18 +54,21 @@
     static void loadDisabledConnections(CompoundTag tag, boolean[] disabledConnections) {
         // Cleared first so that a tag without the key leaves every side connected instead of
         // keeping stale values in the array.
-        for (Direction direction : Direction.values()) {
-            disabledConnections[direction.get3DDataValue()] = false;
-        }
-        if (!tag.contains("disabledConnections")) {
+        Arrays.fill(disabledConnections, 0, 6, false);
+        // One lookup covers a missing key, a key of another type and an empty compound; all of
+        // them leave every side connected.
+        if (!(tag.get("disabledConnections") instanceof CompoundTag disabled) || disabled.isEmpty()) {
             return;
         }
 
-        CompoundTag disabled = tag.getCompound("disabledConnections");
-        for (Direction direction : Direction.values()) {
-            // getBoolean returns false for absent names, which matches save writing only disabled
-            // sides.
-            disabledConnections[direction.get3DDataValue()] = disabled.getBoolean(direction.getName());
+        // Save writes only disabled sides, so walking the stored names touches just those instead
+        // of probing all six. Sides without a stored name stay false from the clear above.
+        for (String name : disabled.getAllKeys()) {
+            Direction direction = Direction.byName(name);
+            // Only the exact name that save writes counts; anything else is ignored.
+            if (direction != null && direction.getName().equals(name)) {
+                disabledConnections[direction.get3DDataValue()] = disabled.getBoolean(name);
+            }
         }
     }
 }
